The relation between the ISO year, the year number, the year-of-era and the era is worked out separately when these fields are read, ranged and set. The offset appears as 1911 in some places and 1912 in others, the test for which era a date is in is repeated, and the setter switches on the same field twice. That makes the calendar rule hard to check and easy to break in only one place. State the rule once and have reading, ranging and setting all follow it. Every value, range, exception and returned object must stay as it is now.

The class has one calendar rule of its own: the year number is the ISO year minus 1911, years above zero belong to era 1, and years of zero or below belong to era 0 and count backwards from 1. The present code never states that rule as a whole. It has to be pieced together from arithmetic in several methods.

Reading YEAR_OF_ERA tests whether the year is zero or below and returns 1 minus the year in that case. Reading ERA makes the same test again to choose between 0 and 1. Ranging YEAR_OF_ERA makes it a third time and combines it with the offset, so one branch uses 1912L and the other 1911L. Setting YEAR_OF_ERA makes it a fourth time, written the other way round as greater than zero, with 1911 in one branch and 1912 in the other.

The two literals are the real source of confusion. 1912 is not a second offset; it is 1911 plus the 1 that comes from counting back across the boundary between the eras. Once the two steps are folded into a single number, a reader has to unfold them to see that the setter's 1912 - value undoes the getter's 1 - minguoYear. I want those two steps kept apart: one constant for the offset, and one small operation that reflects a year across the boundary.

That reflection is 1 minus the year, and it is its own inverse. Year -4 becomes 5 and 5 becomes -4; 0 and 1 swap. So a single conversion, which leaves years of the current era alone and mirrors the earlier ones, serves both directions: year number to year-of-era when reading, and year-of-era to year number when setting. The ERA setter needs only the bare reflection, because there the year really does cross into the other era.

A date in ISO year 1907 shows it. Its year number is -4. Today its year-of-era is 1 - (-4), which is 5, and setting year-of-era to 3 computes 1912 - 3 and lands on ISO 1909. With the shared rule, reading mirrors -4 into 5, and setting 3 mirrors it into year -2, to which the offset adds 1911, again ISO 1909. The answers agree, but the second route can be followed without wondering where 1912 came from.

For a date in the current era, ISO 1916 is year 5. Year-of-era is 5 both ways, and setting it to 9 gives 9 + 1911, ISO 1920, both ways. Setting ERA on that date is the one case that crosses over: today 1912 - 5 gives ISO 1907, and mirroring 5 into -4 and adding the offset gives ISO 1907 as well.

The range needs the most care, because it mixes ISO bounds with year-of-era. In the current era it takes yearRange.read() minus 1911; otherwise it negates yearRange.write() and adds 1912. I pick the relevant ISO bound first, subtract the offset, and then apply the same conversion. If read() gives 2000, the top is 89 either way. If write() gives -1000, the present expression yields 2912, and the new one turns -1000 into year -2911, whose mirror is 2912. The lower end stays at 1.

The setter also has a structural problem. It groups the three year fields under one case to check the value, then switches on the same field again to tell them apart. The inner switch needs a default that can never be reached, and a break after it that exists only to satisfy the shape. I prefer one case per field, each calling a small range check and then moving to a year. The check must still happen before any new date is built, so that an out-of-range value fails through checkIntValue exactly as it does now. For ERA the checked value is otherwise unused, so the case calls the check for its effect alone.

One detail would be easy to get wrong. Both the year setters and withIsoDateOf call isoDate.write, the former with an int and the latter with a long, and the long one is what the PROLEPTIC_MONTH case uses for a shift. These are probably two overloads with different meanings. Since my conversion works in long, to suit the range bounds, the helper that moves to a given year has to narrow to int before it calls write. If it passed the long straight through, it would compile and probably shift months instead of setting the year, so I put that reason in the comment beside it.

Narrowing at that point does not change the outcome. The checked value is an int, and adding or subtracting small constants in long and then casting gives the same bits as doing the arithmetic in int, so even an odd bound could not make the two differ. The result still goes through withIsoDate, so whatever that method does about identity applies to every year change as before.

I considered only replacing the literals with a pair of constants for 1911 and 1912. That names the numbers but keeps the repeated era test and the nested switch, and it leaves two constants that must agree with each other. I also considered a separate type for the era. The field values here are plain 0 and 1, though, and the rest of the program probably has its own notion of an era, so another type would be more machinery than the rule deserves.

With the cases returning directly, the fall-out paths can go as well. In range, DAY_OF_MONTH, DAY_OF_YEAR and ALIGNED_WEEK_OF_MONTH currently break out of the switch to reach a return placed after it; they can return isoDate.read themselves. In the setter, the remaining fields can be handled in the default branch instead of breaking to the last line. Both comments that describe the old flow have to move or be reworded, and the note on the only field should say instance field once a constant sits beside it.

Everything new stays private, so no other class can come to depend on it. LivenessIntroVideoErrorType writes and restores these dates through writeTo and readFrom, and neither is part of this work, so the stored form does not move.

A test should pin the boundary and both sides of it: ISO 1911 reads as year 0, year-of-era 1, era 0, and ISO 1912 as year 1, year-of-era 1, era 1. On dates from 1907 and 1916 it should set YEAR_OF_ERA, YEAR and ERA, check the resulting ISO year, and check that month and day are untouched for an ordinary date, which would expose a mix-up between the int and long calls. It should also compare the YEAR_OF_ERA range in each era with the values the present formulas give, and confirm that an invalid ERA value such as 2 is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Represents a date whose year number is the ISO year minus 1911, backed by a wrapped ISO-style
  * date held in isoDate. YEAR, YEAR_OF_ERA, ERA and PROLEPTIC_MONTH are read, ranged and set
- * through that offset. Other fields are passed on to isoDate or to the shared chronology INSTANCE.
+ * through that offset. Year 1 and later form era 1; year 0 and earlier form era 0, where years are
+ * counted backwards from 1. ISO_YEAR_OF_YEAR_ZERO, isCurrentEra and mirrorYear hold these rules for
+ * the whole class. Other fields are passed on to isoDate or to the shared chronology INSTANCE.
  * Changes go through withIsoDate, which returns this for an equal date and otherwise a new
  * instance, so no instance is ever modified. Serialization uses a LivenessIntroVideoErrorType
  * proxy with tag 5, built on writeTo and readFrom.
@@ -17,7 +19,12 @@
 
 public final class LivenessIntroVideoIndexEmpty extends LivenessIntroVideoIndexResponseserializer<LivenessIntroVideoIndexEmpty> implements Serializable {
     /**
-     * The only field; equals and getEpochDay depend on it alone.
+     * The ISO year that is year 0 here. A year number plus this value is its ISO year.
+     */
+    private static final int ISO_YEAR_OF_YEAR_ZERO = 1911;
+
+    /**
+     * The only instance field; equals and getEpochDay depend on it alone.
      */
     private final LivenessChallengesLoadingView isoDate;
 
@@ -139,30 +146,34 @@
                     return this.getEraHolderValue().range(livenessProgressArrowsetProgress1);
                 }
                 case YEAR_OF_ERA: {
-                    final FieldRange yearRange = LivenessProgressArrowsetProgress1.YEAR.range();
-                    long n;
-                    // The YEAR_OF_ERA upper bound comes from the ISO YEAR range shifted by the
-                    // 1911 offset, using a different end of that range when the year is zero or
-                    // below. For example, with a positive year and yearRange.read() giving 2000,
-                    // the result is FieldRange.write(1, 89).
-                    if (this.getMinguoYear() <= 0) {
-                        n = -yearRange.write() + 1912L;
-                    }
-                    else {
-                        n = yearRange.read() - 1911L;
-                    }
-                    return FieldRange.write(1L, n);
-                }
-                // These three fields fall out of the switch and take their range from isoDate.read
-                // instead of the chronology.
+                    return this.getYearOfEraRange();
+                }
+                // These three fields take their range from isoDate.read instead of the chronology.
                 case DAY_OF_MONTH:
                 case DAY_OF_YEAR:
                 case ALIGNED_WEEK_OF_MONTH:
-                    break;
-            }
-            return this.isoDate.read(livenessProgressManager_FactoryInstanceHolder);
+                    return this.isoDate.read(livenessProgressManager_FactoryInstanceHolder);
+            }
         }
         throw new UnsupportedTemporalTypeException("Unsupported field: " + livenessProgressManager_FactoryInstanceHolder);
+    }
+
+    /**
+     * The range of YEAR_OF_ERA within the era of this date. It starts at 1 and ends at the
+     * year-of-era of one end of the ISO YEAR range: yearRange.read() in the current era and
+     * yearRange.write() in the one before. For example, with a positive year and yearRange.read()
+     * giving 2000, the result is FieldRange.write(1, 89).
+     */
+    private FieldRange getYearOfEraRange() {
+        final FieldRange yearRange = LivenessProgressArrowsetProgress1.YEAR.range();
+        long isoBound;
+        if (this.isCurrentEra()) {
+            isoBound = yearRange.read();
+        }
+        else {
+            isoBound = yearRange.write();
+        }
+        return FieldRange.write(1L, this.convertYear(isoBound - ISO_YEAR_OF_YEAR_ZERO));
     }
 
     /**
@@ -182,27 +193,15 @@
                 case YEAR_OF_ERA: {
                     // Year-of-era counts back from 1 for years of zero or below. Year 0 gives 1,
                     // year -5 gives 6, and year 3 stays 3.
-                    final int minguoYear = this.getMinguoYear();
-                    int n;
-                    if (minguoYear <= 0) {
-                        n = 1 - minguoYear;
-                    }
-                    else {
-                        n = minguoYear;
-                    }
-                    return n;
+                    return this.convertYear(this.getMinguoYear());
                 }
                 case ERA: {
                     // ERA is 1 for years above zero and 0 otherwise, so ISO 1911 (year 0) falls in
                     // era 0 and ISO 1912 in era 1.
-                    int n2;
-                    if (this.getMinguoYear() <= 0) {
-                        n2 = 0;
+                    if (this.isCurrentEra()) {
+                        return 1L;
                     }
-                    else {
-                        n2 = 1;
-                    }
-                    return n2;
+                    return 0L;
                 }
                 case YEAR: {
                     return this.getMinguoYear();
@@ -226,7 +225,35 @@
     private int getMinguoYear() {
         // ISO year 1920 gives 9, 1912 gives 1 and 1911 gives 0, so earlier years come out as zero
         // or negative.
-        return this.isoDate.getYear() - 1911;
+        return this.isoDate.getYear() - ISO_YEAR_OF_YEAR_ZERO;
+    }
+
+    /**
+     * Tells whether this date lies in the era that starts with year 1 (ISO 1912). Year 0 (ISO 1911)
+     * is the last year of the era before it.
+     */
+    private boolean isCurrentEra() {
+        return this.getMinguoYear() > 0;
+    }
+
+    /**
+     * Reflects a year number across the boundary between the eras, so 1 and 0 change places, as do
+     * 5 and -4. Applying it twice gives back the year it started from.
+     */
+    private static long mirrorYear(final long year) {
+        return 1L - year;
+    }
+
+    /**
+     * Turns a year number into its year-of-era, or a year-of-era back into its year number, within
+     * the era of this date. Years of the current era stay as they are. Before it they are mirrored,
+     * so year -4 gives year-of-era 5 and year-of-era 5 gives year -4.
+     */
+    private long convertYear(final long year) {
+        if (this.isCurrentEra()) {
+            return year;
+        }
+        return mirrorYear(year);
     }
 
     /**
@@ -251,38 +278,22 @@
             return this;
         }
         switch (livenessProgressArrowsetProgress1) {
-            case YEAR_OF_ERA:
-            case YEAR:
+            case YEAR_OF_ERA: {
+                // The era of this date decides the mapping. In the current era, value 5 gives ISO
+                // 1916. Before it, value 5 gives year -4, which is ISO 1907, and value 1 gives year
+                // 0, which is ISO 1911.
+                return this.withMinguoYear(this.convertYear(this.checkYearField(livenessProgressArrowsetProgress1, n)));
+            }
+            case YEAR: {
+                // YEAR simply undoes the offset: value 9 gives ISO year 1920.
+                return this.withMinguoYear(this.checkYearField(livenessProgressArrowsetProgress1, n));
+            }
             case ERA: {
-                final int value = this.getEraHolderValue().range(livenessProgressArrowsetProgress1).checkIntValue(n, livenessProgressArrowsetProgress1);
-                switch (livenessProgressArrowsetProgress1) {
-                    case YEAR_OF_ERA: {
-                        int write;
-                        // The current era decides the mapping. In the positive era, value 5 gives
-                        // ISO 1916. Otherwise value 5 gives 1912 - 5 = ISO 1907, which is year -4,
-                        // and value 1 gives ISO 1911, which is year 0.
-                        if (this.getMinguoYear() > 0) {
-                            write = value + 1911;
-                        }
-                        else {
-                            write = 1912 - value;
-                        }
-                        return this.withIsoDate(this.isoDate.write(write));
-                    }
-                    case YEAR: {
-                        // YEAR simply undoes the offset: value 9 gives ISO year 1920.
-                        return this.withIsoDate(this.isoDate.write(value + 1911));
-                    }
-                    case ERA: {
-                        // Any differing valid ERA value mirrors the year across eras. Year 5 (ISO
-                        // 1916) becomes ISO 1907, which is year -4, whose year-of-era is again 5.
-                        return this.withIsoDate(this.isoDate.write(1912 - this.getMinguoYear()));
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                break;
+                // Any differing valid ERA value mirrors the year across eras, so the value only has
+                // to pass the check. Year 5 (ISO 1916) becomes year -4 (ISO 1907), whose
+                // year-of-era is again 5.
+                this.checkYearField(livenessProgressArrowsetProgress1, n);
+                return this.withMinguoYear(mirrorYear(this.getMinguoYear()));
             }
             case PROLEPTIC_MONTH: {
                 // The target month count is checked against the chronology range. The date is then
@@ -292,11 +303,10 @@
                 return this.withIsoDateOf(n - this.getProlepticMonth());
             }
             default: {
-                break;
-            }
-        }
-        // All remaining enum fields are set on isoDate directly, and the result is rewrapped.
-        return this.withIsoDate(this.isoDate.with(livenessProgressManager_FactoryInstanceHolder, n));
+                // All remaining enum fields are set on isoDate directly, and the result is rewrapped.
+                return this.withIsoDate(this.isoDate.with(livenessProgressManager_FactoryInstanceHolder, n));
+            }
+        }
     }
 
     public LivenessIntroVideoIndexEmpty plusTimestamp(final getEndTimestamp getEndTimestamp) {
@@ -309,6 +319,23 @@
 
     public LivenessIntroVideoIndexEmpty withChallenge(final long n, final LivenessReviewChallenge livenessReviewChallenge) {
         return (LivenessIntroVideoIndexEmpty)super.plusChallenge(n, livenessReviewChallenge);
+    }
+
+    /**
+     * Checks a new value for YEAR_OF_ERA, YEAR or ERA against the chronology range of that field and
+     * returns it as an int.
+     */
+    private int checkYearField(final LivenessProgressArrowsetProgress1 livenessProgressArrowsetProgress1, final long n) {
+        return this.getEraHolderValue().range(livenessProgressArrowsetProgress1).checkIntValue(n, livenessProgressArrowsetProgress1);
+    }
+
+    /**
+     * Moves this date to the given year number. The ISO year must reach isoDate.write as an int,
+     * because withIsoDateOf below calls write with a long to shift by months.
+     */
+    private LivenessIntroVideoIndexEmpty withMinguoYear(final long minguoYear) {
+        final int isoYear = (int)(minguoYear + ISO_YEAR_OF_YEAR_ZERO);
+        return this.withIsoDate(this.isoDate.write(isoYear));
     }
 
     LivenessIntroVideoIndexEmpty withIsoDateOf(final long n) {
